The objection job tests only cover the happy path whenever a request actually reaches the server. The one place that stops the stub server checks only the reason list. Nothing says what the user keeps when submitting an objection, withdrawing a pending one, or downloading an attachment fails because the network is gone.

I want tests that pin down the wanted outcome for each case:
- A failed submit leaves the filled-in form and its attachment in place, and a retry files exactly one objection.
- A failed withdrawal leaves the objection pending.
- A failed download writes and opens nothing, and works once the server is back.

The test class drives the real screens against StubServer. Every job it exercises assumes the server answers. `filesObjectionWithFileAndReadsItBack` submits and waits for the acceptance dialog. `withdrawOnlyPendingObjection` confirms a cancel and waits for the form to finish. `downloadAttachedFileToDownloadFolder` confirms a download and waits for the "파일을 내려받았습니다." toast. The only test that stops the server is `objectionFormsSurviveRecreationAndSaveWithoutReasons`. It uses the outage just to get an empty reason list and then checks the `objection_no_reason` toast. It never looks at what happens to work the user has already done.

That is a real gap for this screen. An objection form can hold a chosen reason, typed contents and picked files. If a submit fails and the form closes or clears itself, the user loses all of it. A withdrawal that fails silently could look like success. A download that fails halfway could leave a truncated file in the Downloads folder and still start an ACTION_VIEW on it. Today none of these outcomes is pinned down, so a regression in any of the three error paths would pass the whole class.

I want three new tests, one per server-backed job, each built the same way. The test brings the screen to the point just before the request, stops StubServer, and confirms the action. It waits for the network-error toast, checks that nothing was lost or falsely reported, then starts the server again and checks the job either still works or was left untouched. The existing recreation test already shows the signal for a failed request: the `R.string.network_error` toast. So I reuse that rather than inventing a new error text.

That toast wait now appears in four places, so I pull it into a small helper, `waitForNetworkError`. It takes the activity only to resolve the string. The existing recreation test switches to the helper as well. Its check is unchanged: it still waits until the latest toast equals `network_error` before pressing save.

For the submit case, the existing `submit` helper clicks send, confirms, and then waits for "이의신청이 접수되었습니다.". With the server down that acceptance dialog never appears, so `dialogSaying` would just time out. I split the first two steps into `confirmSubmit`, and `submit` calls it and then waits for the acceptance dialog. Every existing caller of `submit` keeps exactly the same sequence of clicks and waits. I considered passing a flag into `submit` instead, but a separate step reads better at the call site and matches how the other helpers are shaped, each ending at one awaited state.

The submit test fills week 4 the same way the first test does: reason "질병", contents "병원 진료로 일찍 나갔습니다.", and a picked "진단서.pdf" with the bytes "%PDF-1.4 진단서". After the failed attempt it asserts three things:
- the form is not finishing;
- the contents field still reads the same sentence;
- the attachment layout still holds one child.

It then starts the server and calls `submit` on the same form instance, so no re-entry is needed. It waits for the form to finish. It asserts that `StubServer.objections()` holds exactly one entry, for week 4 with code "01" and one file whose stored bytes equal the picked PDF.

The count of one is the important part. Under the present lines there is no test where `objections()` could hold anything but a single successful filing. With the new test, a client that queued and replayed the failed request, or double-posted on retry, would show up as a size of two.

`objections()` is used with `get(0)` returning a `JSONObject`, so it is a list and `size()` is available. JobTest resets the server data before each test, per the existing comment, so index 0 and the count are this test's alone. I am assuming `StubServer.stop()` and `start()` keep the stored data. That is probably so, since the recreation test reloads the reason list after restarting.

For withdrawal, I open week 3, which the existing test describes as pending ("처리 중"). I stop the server, press delete and confirm "이의신청을 취소하시겠습니까?". After the network-error toast, the form must still be open, and no `objectionCancel.do` request may have been recorded. That second check follows from the outage: the server can record nothing while it is down. After restarting, I close the form, reopen week 3 from the same detail screen, and require the result layout to be visible and to contain "처리 중".

This mirrors the successful test, where a reopened week 3 shows the entry layout instead. The two tests together now pin both directions: cancel succeeded means the entry form shows, cancel failed means the pending result shows.

For download, the folder setup in `downloadAttachedFileToDownloadFolder` (the `Environment.DIRECTORY_DOWNLOADS` path plus `mkdirs`) is needed again. So it moves into `downloadFolder()`, which returns the created folder. The existing test keeps its Korean comment and uses the helper, so the folder exists before the download exactly as before.

The new test opens week 2, whose first attachment is "error_note.txt". It stops the server and confirms the same dialog text. After the network-error toast it asserts two things:
- `error_note.txt` does not exist in the Downloads folder;
- `getNextStartedActivity()` on the form is null, meaning no viewer was launched on a missing file.

It then starts the server, clicks the same row again, confirms, waits for "파일을 내려받았습니다.", and checks that the file now exists and an ACTION_VIEW intent was started.

`dialogSaying` works correctly for the second identical dialog. It requires `isShowing()`, so the dismissed first dialog cannot satisfy the wait even though its text matches.

There is one edge to watch. If an assertion fails while the server is stopped, the test leaves it stopped. The existing recreation test already has the same shape, and JobTest probably restarts things per test, so I follow the file's style rather than adding try/finally only to the new tests.

There is another edge in the toast waits. They compare against the latest toast only, so they must not be satisfied by an earlier toast. None of the new tests shows a network-error toast before the outage, and the download test's success toast is awaited only after restart. So each wait reflects the step it follows.

The new assertions need `assertFalse` and `assertNull`, so those static imports come in next to the existing JUnit ones. I also extend the file's header comment with one sentence. It says that the failure cases stop StubServer mid-job, wait for the network-error toast, and then start it again, so a reader of the overview knows why some tests restart the server.

No existing check is dropped or loosened. The old tests perform the same steps through the extracted helpers.

@@ -6,11 +6,15 @@
  * form, and pick feeds URIs from PickerProvider back to the form as the picker's result.
  * Assertions read what the server received through StubServer.objections, requests and fileBytes,
  * while dialogSaying waits for a specific non-progress dialog before pressing its buttons.
+ * Failure cases stop StubServer mid-job, wait for the network-error toast, then start it again
+ * and check that the job either still completes or was left untouched.
  */
 package com.elvinex.attendance.ucheckplusprof_sirip;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +133,40 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("처리 중", "질병", "병원 진료로 일찍 나갔습니다.", "진단서.pdf")));
     }
 
+    /** 제출 중 서버가 꺼지면 양식이 그대로 남고, 서버가 돌아오면 같은 양식으로 한 번만 접수된다 */
+    @Test
+    public void keepsFormWhenSubmitFailsAndFilesOnceOnRetry() throws Exception {
+        Activity form = openObjection(openDetail("자료구조"), 4);
+        selectReason(form, "질병");
+        EditText contents = form.findViewById(R.id.objection_contents_et);
+        contents.setText("병원 진료로 일찍 나갔습니다.");
+        byte[] pdf = "%PDF-1.4 진단서".getBytes(StandardCharsets.UTF_8);
+        pick(form, pickerUri("진단서.pdf", pdf));
+        LinearLayout attached = form.findViewById(R.id.objection_file_attachment_ll);
+
+        // The request fails after the confirmation, so the acceptance notice never comes.
+        StubServer.stop();
+        confirmSubmit(form);
+        waitForNetworkError(form);
+        // Nothing the user entered may be lost: the form stays open with its text and attachment.
+        assertFalse(form.isFinishing());
+        assertEquals("병원 진료로 일찍 나갔습니다.", contents.getText().toString());
+        assertEquals(1, attached.getChildCount());
+
+        // 서버가 돌아오면 같은 양식에서 다시 제출한다
+        StubServer.start();
+        submit(form);
+        AppHost.waitUntil(form::isFinishing);
+        // The failed attempt never reached the server, so exactly one objection is on file.
+        assertEquals(1, StubServer.objections().size());
+        JSONObject filed = StubServer.objections().get(0);
+        assertEquals(4, filed.getInt("lecture_week"));
+        assertEquals("01", filed.getString("objection_cd"));
+        JSONArray files = filed.getJSONArray("files");
+        assertEquals(1, files.length());
+        assertArrayEquals(pdf, stored(files.getJSONObject(0)));
+    }
+
     /** 그림은 시작 명령처럼 실제 디코더로 읽는다 */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -210,7 +248,7 @@
         ((BaseFragmentActivity) form).setContentFragment(new ObjectionFragment(form.getIntent().getParcelableExtra("LEC_ITEM"),
                 form.getIntent().getParcelableExtra("LEC_DETAIL_ITEM")));
         // The network-error toast confirms the request failed before saving is tried.
-        AppHost.waitUntil(() -> form.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkError(form);
         form.findViewById(R.id.objection_save_btn).performClick();
         // Saving without a reason only shows objection_no_reason.
         assertEquals(form.getString(R.string.objection_no_reason), ShadowToast.getTextOfLatestToast());
@@ -249,12 +287,31 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.objection_entry_ll).getVisibility());
     }
 
+    /** 취소 중 서버가 꺼지면 처리 중 이의신청이 그대로 남는다 */
+    @Test
+    public void keepsPendingObjectionWhenWithdrawFails() throws Exception {
+        Activity detail = openDetail("자료구조");
+        Activity pending = openObjection(detail, 3);
+
+        StubServer.stop();
+        pending.findViewById(R.id.objection_result_delete_btn).performClick();
+        dialogSaying("이의신청을 취소하시겠습니까?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForNetworkError(pending);
+        // The form stays open instead of reporting a cancel that never happened.
+        assertFalse(pending.isFinishing());
+        StubServer.start();
+        // No cancel reached the server, so reopening week 3 still shows the pending result.
+        assertTrue(requestsTo("objectionCancel.do").isEmpty());
+        pending.findViewById(R.id.objection_result_close_btn).performClick();
+        Activity again = openObjection(detail, 3);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.objection_result_ll).getVisibility());
+        assertTrue(AppHost.texts(again.findViewById(R.id.objection_result_ll)).contains("처리 중"));
+    }
+
     @Test
     public void downloadAttachedFileToDownloadFolder() throws Exception {
         // 기기에는 다운로드 폴더가 있다 (Robolectric 의 외부 저장소에는 없다)
-        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        // The folder must exist before the download writes into it.
-        downloads.mkdirs();
+        File downloads = downloadFolder();
         Activity detail = openDetail("자료구조");
         Activity processed = openObjection(detail, 2);
         RecyclerView files = processed.findViewById(R.id.objection_file_attachment_lv);
@@ -282,6 +339,31 @@
         // After saving, the app opens the file with ACTION_VIEW on a file URI for the written
         // path.
         assertEquals(Uri.fromFile(written), view.getData());
+    }
+
+    /** 내려받는 중 서버가 꺼지면 다운로드 폴더에 아무것도 쓰지 않고 열지도 않는다 */
+    @Test
+    public void downloadWritesNothingWhenServerIsDown() throws Exception {
+        File downloads = downloadFolder();
+        Activity processed = openObjection(openDetail("자료구조"), 2);
+        RecyclerView files = processed.findViewById(R.id.objection_file_attachment_lv);
+        File written = new File(downloads, "error_note.txt");
+
+        StubServer.stop();
+        files.getChildAt(0).performClick();
+        dialogSaying("error_note.txt 파일을 내려받으시겠습니까?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForNetworkError(processed);
+        // A failed download leaves no partial file behind and opens no viewer.
+        assertFalse(written.exists());
+        assertNull(shadowOf(processed).getNextStartedActivity());
+
+        // 서버가 돌아오면 같은 줄에서 다시 내려받을 수 있다
+        StubServer.start();
+        files.getChildAt(0).performClick();
+        dialogSaying("error_note.txt 파일을 내려받으시겠습니까?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(() -> "파일을 내려받았습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(written.exists());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(processed).getNextStartedActivity().getAction());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -436,9 +518,14 @@
     private static void submit(Activity form) {
         // Two dialogs follow in order: the confirmation, then the acceptance notice after the
         // server replies. Each is awaited by its text.
+        confirmSubmit(form);
+        dialogSaying("이의신청이 접수되었습니다.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 제출 버튼 → 확인까지 (서버의 답은 기다리지 않는다) */
+    private static void confirmSubmit(Activity form) {
         form.findViewById(R.id.objection_send_btn).performClick();
         dialogSaying("이의신청을 제출하시겠습니까?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialogSaying("이의신청이 접수되었습니다.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** stand-in 이 file_id, file_no 로 간직한 파일 내용 */
@@ -471,4 +558,17 @@
         }
         return out;
     }
+
+    /** 기기의 다운로드 폴더 (Robolectric 의 외부 저장소에는 없으므로 만든다) */
+    private static File downloadFolder() {
+        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        // The folder must exist before the download writes into it.
+        downloads.mkdirs();
+        return downloads;
+    }
+
+    /** 서버 요청이 실패해 network_error 알림이 뜰 때까지 기다린다 */
+    private static void waitForNetworkError(Activity screen) {
+        AppHost.waitUntil(() -> screen.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
